When a check in the map fragment tests fails, the report is often just two numbers, with nothing on the zoom or scroll values behind them. A badly written gesture is worse. The touch helper quietly discards a coordinate that has no partner and sends a different gesture, so the mistake surfaces later as a puzzling zoom or scroll mismatch.

Malformed gestures should be refused at once, with a message showing the values given. Every failed check should say what was expected and what state the map was in. Expected values and tolerances must stay as they are.

The weak spot I start from is touch. It takes a flat vararg of floats, computes count as points.size / 2 and builds that many pointers. The comment above it openly says that the integer division drops an odd trailing value. That is accurate, but it documents a trap. The tests express one-finger and two-finger gestures only through the length of that list, so losing one number can turn a pinch into a drag without any complaint.

Take touch(MotionEvent.ACTION_MOVE, 50f, 100f, 200f), which is the second pinch move with its last value forgotten. Today count is 3 / 2, so 1, and the event carries a single pointer at 50, 100. The 200 vanishes. No 150 px span ever reaches the view, and the test most likely fails at the zoomStep check that follows, which points at the zoom code when the typo is in the test. With the new precondition the same call stops with an IllegalArgumentException reading "touch() takes x, y pairs, but got 3 values: 50.0, 100.0, 200.0".

The empty list belongs to the same check. With no points count is 0, and the present code goes on to build empty arrays and hand them to MotionEvent.obtain, leaving any refusal to the platform. Zero is even, so testing the remainder alone would let it through. I therefore require the list to be non-empty as well as even. Each touch call in the checks I am changing passes two or four floats, so they satisfy the condition and go on to the same count as before. The comment has to change too, since its remark about dropping a value stops being true.

I considered making the helper take pairs or points, which would rule out the odd case at compile time. That would mean rewriting every call in the tests and would make the short coordinate lists harder to read next to the comments that explain them. A require at the top of the helper gives an immediate, specific failure and leaves the calls alone. It is also the ordinary Kotlin way to reject a bad argument, so nothing new has to be imported.

The second half of the problem is the assertions. Most of them have no message, while the two checks that follow a lifted finger do have one, so the style already exists here and I am extending it. The drawable check is the poorest: assertTrue on image.drawable is BitmapDrawable fails with nothing at all, so a missing drawable and a drawable of another class look the same. Putting image.drawable into the message separates them, because a missing one prints as null.

For the numeric checks a fixed sentence would help only a little, since the stack trace already gives the line. What is missing is the surrounding state. The image width is the product of the canvas size, zoomStep and initialZoom, so a wrong width can come from either factor or from a layout that was never updated. I want one small function that formats initialZoom, zoomStep, maxZoom and the layout size, and another that formats both scroll offsets with the laid-out image size. Keeping them in one place beats repeating long templates in each assertion.

The drag test shows the benefit. Suppose the horizontal offset stays at 0 while the vertical one moves to 100 and the image is laid out at 768 by 768. Today the failure reads "expected:<100> but was:<0>", and the run stops before the vertical check, so nobody learns that the other axis worked. With the new message the text before those numbers is "dragging 100 px left should scroll 100 px right: scroll=0,100 over a 768×768 px image". If the image size were 0×0 instead, the suspect would be layout and not panning, because a scroll view has no room to move over an empty child.

In the pinch test I also put the starting zoomStep in the ratio message, because the expected value is start * 1.5f and is meaningless without start. The clamp check gets a sentence saying that the step should stop at 16, so a reader who sees a larger number knows that the limit was missed. The two existing messages keep their wording and gain the state after a colon, which keeps them recognisable.

There are limits to respect. The messages are built on every run, passing or not, because JUnit's assertion methods take a ready string. That costs a few property reads and does not alter the view. Both formatting functions only read values, so they cannot move the scroll or zoom between the touch and the check. I also leave the result of dispatchTouchEvent unasserted, since whether the view reports a move as handled probably depends on how the fragment attaches its listener, and that is not what these tests claim.

The expected numbers, the 1e-4f tolerances and the exact comparisons on the clamp and on maxZoom all stay put, so what passes today for well-formed gestures should still pass. The overloads with a leading message exist for both the delta and the plain form, so the comparison itself is unchanged. What these tests pin down about the map is therefore the same as before, and the difference shows only when something is wrong. I see no need for a separate test of the helper, because its precondition runs on every gesture. Breaking one coordinate list by hand is enough to look at the wording.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * Points come as x, y pairs, one pointer per pair with ids from 0, and the integer division
-     * drops an odd trailing value. Events reach only the horizontal scroll view, and the looper is
-     * idled after each so the scroll or resize is applied.
+     * Points come as x, y pairs, one pointer per pair with ids from 0. An empty list or a value
+     * without its partner is refused, as it would send another gesture than the one written.
+     * Events reach only the horizontal scroll view, and the looper is idled after each so the
+     * scroll or resize is applied.
      */
     private fun touch(action: Int, vararg points: Float) {
+        require(points.isNotEmpty() && points.size % 2 == 0) {
+            "touch() takes x, y pairs, but got ${points.size} values: ${points.joinToString()}"
+        }
         val count = points.size / 2
         val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
@@ -49,16 +53,33 @@
         idle()
     }
 
+    /** The zoom values and the size they led to, for failure messages. */
+    private fun zoomState(): String {
+        val size = image.layoutParams
+        return "initialZoom=${PohangMapActivity.initialZoom}, zoomStep=${PohangMapActivity.zoomStep}, " +
+            "maxZoom=${PohangMapActivity.maxZoom}, layout=${size.width}×${size.height} px"
+    }
+
+    /** Both offsets and the laid-out image, whose size limits how far the views can scroll. */
+    private fun scrollState() =
+        "scroll=${horizontal.scrollX},${vertical.scrollY} over a ${image.width}×${image.height} px image"
+
     @Test
     fun mapIsLoadedAndFittedToTheScreen() {
-        assertTrue(image.drawable is BitmapDrawable)
+        assertTrue("the map should load as a bitmap, but is ${image.drawable}", image.drawable is BitmapDrawable)
         // 360 px wide screen over a 1000 px canvas: 0.36. 1.2 × 640 / 1000 = 0.768 needs zoomStep 2.1333.
-        assertEquals(0.36f, PohangMapActivity.initialZoom, 1e-4f)
-        assertEquals(0.768f / 0.36f, PohangMapActivity.zoomStep, 1e-4f)
+        assertEquals(
+            "initialZoom should fit the canvas to the screen width: ${zoomState()}",
+            0.36f, PohangMapActivity.initialZoom, 1e-4f
+        )
+        assertEquals(
+            "zoomStep should fill 1.2 screen heights: ${zoomState()}",
+            0.768f / 0.36f, PohangMapActivity.zoomStep, 1e-4f
+        )
         // 0.768 × 1000 gives 768 px on both sides, so the image starts square.
-        assertEquals(768, image.layoutParams.height)
-        assertEquals(768, image.layoutParams.width)
-        assertEquals(16f, PohangMapActivity.maxZoom)
+        assertEquals("starting height: ${zoomState()}", 768, image.layoutParams.height)
+        assertEquals("starting width: ${zoomState()}", 768, image.layoutParams.width)
+        assertEquals("zoom limit: ${zoomState()}", 16f, PohangMapActivity.maxZoom)
     }
 
     @Test
@@ -67,11 +88,11 @@
         // px in x and in y, though only the horizontal view receives events.
         touch(MotionEvent.ACTION_MOVE, 300f, 500f)
         touch(MotionEvent.ACTION_MOVE, 200f, 400f)
-        assertEquals(100, horizontal.scrollX)
-        assertEquals(100, vertical.scrollY)
+        assertEquals("dragging 100 px left should scroll 100 px right: ${scrollState()}", 100, horizontal.scrollX)
+        assertEquals("dragging 100 px up should scroll 100 px down: ${scrollState()}", 100, vertical.scrollY)
         touch(MotionEvent.ACTION_UP, 200f, 400f)
         touch(MotionEvent.ACTION_MOVE, 100f, 400f)
-        assertEquals("the first move after lifting only starts a pan", 100, horizontal.scrollX)
+        assertEquals("the first move after lifting only starts a pan: ${scrollState()}", 100, horizontal.scrollX)
     }
 
     @Test
@@ -80,17 +101,23 @@
         // A 100 px span sets the pinch baseline without zooming. Moving the left finger to 50
         // gives 150 px, a 1.5 ratio applied to zoomStep.
         touch(MotionEvent.ACTION_MOVE, 100f, 100f, 200f, 100f)
-        assertEquals(start, PohangMapActivity.zoomStep)
+        assertEquals("the first pinch move only takes its baseline: ${zoomState()}", start, PohangMapActivity.zoomStep)
         touch(MotionEvent.ACTION_MOVE, 50f, 100f, 200f, 100f)
-        assertEquals(start * 1.5f, PohangMapActivity.zoomStep, 1e-4f)
+        assertEquals(
+            "a span from 100 to 150 px should multiply zoomStep $start by 1.5: ${zoomState()}",
+            start * 1.5f, PohangMapActivity.zoomStep, 1e-4f
+        )
         // The width is the 1000 px canvas times zoomStep times initialZoom.
-        assertEquals((1000 * start * 1.5f * 0.36f).toInt(), image.layoutParams.width)
+        assertEquals(
+            "the width should follow the zoom: ${zoomState()}",
+            (1000 * start * 1.5f * 0.36f).toInt(), image.layoutParams.width
+        )
         // This span is at least 3000 px, 20 times the previous 150, which would take zoomStep far
         // above maxZoom, so it clamps to 16.
         touch(MotionEvent.ACTION_MOVE, 0f, 0f, 3000f, 3000f)
-        assertEquals(16f, PohangMapActivity.zoomStep)
+        assertEquals("zoomStep should stop at 16: ${zoomState()}", 16f, PohangMapActivity.zoomStep)
         touch(MotionEvent.ACTION_UP, 0f, 0f)
         touch(MotionEvent.ACTION_MOVE, 10f, 10f, 20f, 10f)
-        assertEquals("a new pinch first takes its baseline", 16f, PohangMapActivity.zoomStep)
+        assertEquals("a new pinch first takes its baseline: ${zoomState()}", 16f, PohangMapActivity.zoomStep)
     }
 }
